When future dates are disabled, the date picker dialog still opens with OK enabled if its starting date lies in the future, so a user can confirm a forbidden date without touching the picker. OK should reflect the starting date from the outset.

When isDisableSelectFutureDate is true, the rule that governs okButton runs only inside the date-changed callback given to pickerView.init. That callback reports later changes, and setting the starting values probably does not trigger it. A dialog that opens on a future date therefore keeps okButton in its initial state, presumably enabled, until the user moves the picker. Pressing OK straight away hands the listener exactly the kind of date the flag is meant to exclude.

Suppose now is 10 March 2025 at 14:00, the flag is true, and the dialog starts at year 2025, month 2, day 11. At present okButton is enabled on opening, and it becomes disabled only if the user picks another future date. With the check also applied to the starting date, the Calendar holds 11 March at 14:00, which is after now, so okButton opens disabled. Starting at day 10 gives a Calendar that is not after the second Calendar.getInstance(), so okButton stays enabled.

I want a single copy of the rule, so the comparison moves into a local function that both the callback and the opening state use. The opening call reads year, month and dayOfMonth back from pickerView rather than reusing the constructor arguments, because the picker may normalise a day that does not exist in the given month, and OK should be judged on the date actually held by the picker. Setting a maximum date on the picker would also block future dates, but it could alter the starting date and the selectable range, which is more than this gap calls for.

With the flag false, okButton is still left alone. Callers that set the flag and pass a future starting date will now see OK disabled until an allowed date is picked; whether any of the fragments that open this dialog do so still has to be checked. A test should pin down a start of tomorrow, a start of today, tomorrow followed by a change to today, and tomorrow with the flag off. The header comment mentions only date changes, so it has to cover the starting date too.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog built from a layout, with a caller-supplied title, button texts and
  * starting year, month and day. The language tag is applied to the default locale and to the
  * configuration before the layout is inflated. OK passes the picker's current date to the listener
- * and dismisses the dialog, while close only dismisses it. When future dates are disabled, each
- * date change enables OK only for a date not after now.
+ * and dismisses the dialog, while close only dismisses it. When future dates are disabled, OK is
+ * enabled only for a date not after now. This is checked for the starting date and again on each
+ * date change.
  */
 package com.teldelor.newmove.widget.dialog
 
@@ -55,7 +56,7 @@
             // Example: choosing tomorrow builds a Calendar later than now and disables OK.
             // Choosing today keeps the current time of day, which is not after the second
             // Calendar.getInstance(), so OK stays enabled.
-            pickerView.init(year, month, dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
+            fun updateOkButton(year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 if (this@MoveDatePickerDialog.isDisableSelectFutureDate) {
                     val c: Calendar = Calendar.getInstance()
                     c.set(year, monthOfYear, dayOfMonth)
@@ -64,6 +65,14 @@
                     binding.okButton.isEnabled = !c.after(Calendar.getInstance())
                 }
             }
+
+            pickerView.init(year, month, dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
+                updateOkButton(year, monthOfYear, dayOfMonth)
+            }
+
+            // The callback only covers later changes, so check the starting date here. Read it
+            // back from the picker, which may have normalised the values passed to init.
+            updateOkButton(pickerView.year, pickerView.month, pickerView.dayOfMonth)
 
             okButton.setOnClickListener {
                 // clear focus to persist the current value
